The preference helpers can store everything about a signed-in user, but nothing here can sign that user out. Marking the login status as logged out leaves the auth token, the user name and the policy and crop ids on disk, so a later launch can still find the old token and the old policy data. We need one call that removes everything tied to the user and keeps what belongs to the device: the device id and the two shown-once flags. Callers should also be able to tell whether policy and crop ids are stored at all, rather than reading 0.

Today the class keeps user state in three preference files. The token sits alone in its own file, where the file name and the key are both USER_TOKEN. The user name and the login status live in user_info. The policy and crop ids share user_policy with the new-feature flag. Every setter writes with apply(), and every getter falls back to "", 0 or false. Apart from saveUserInfo with a status other than 1, the only way to move a user toward "logged out" is updateLogState. As its comment says, it changes the status and leaves the stored user name alone. It does not touch the token file or the policy file either.

As far as I know, the application object calls updateLogState with USER_NOT_LOGIN when the user signs out, and the splash screen reads getUserToken on start. So after a sign-out the token is probably still there for the next launch. The same goes for the policy and crop ids, which the flight, train and hotel screens put into their requests. Nothing in the storage layer can wipe that data, and that is the gap I am filling.

The fix is one public call that signs the user out on this device. It removes the token, the name and status, and the policy and crop ids, and it leaves the device id, the new-feature flag and the taxi-tip flag in place. Those three describe the install, not the account. Clearing the device id would make the next request look like it comes from a new device. Clearing the flags would show the new-feature screen and the taxi tip again after every sign-out, which nobody wants.

The obvious shortcut is editor.clear() on each file, and for the token file that would even be correct, since the token sits alone there. For user_policy it would be wrong, because HAS_NEW_FEATURE_SHOWN shares that file with the two ids, and clear() would drop it. So I use editor.remove() for each key, with one editor and one apply per file. This also keeps the code safe if someone later adds another key to one of these files: only the keys I name go away.

I split the work into three private helpers, one per file, and a public method that calls them in order: token, then user info, then policy info. The helpers stay private. A caller who clears only half a session gets an inconsistent state, for example a user who is logged out but still has a token. The helper for user_info removes KEY_USER_NAME and KEY_STATUS in one editor, which matches how saveUserInfo writes them together. The policy helper removes KEY_POLICY_ID and KEY_CROP_ID together, which matches saveUserPolicyInfo.

The three files get three separate applies, so the removal is not atomic across files. If the process dies at the wrong moment, the token could be gone on disk while the ids remain. SharedPreferences offers no cross-file transaction, and changing the stored layout to put everything in one file would break data already saved by existing installs. So I state the limit in the javadoc instead. Reads made right after the call already see every value gone, because apply() updates the in-memory map at once, just as the file header already says for the setters.

The second part is telling "no policy stored" apart from "policy 0 stored". getUserPolicyId and getUserCropId both return 0 for a missing key, and the header comment admits a stored 0 cannot be told apart from a missing value. After a sign-out, a screen that reads the ids gets 0 and cannot tell whether that is a real id. I add a public check that returns true only when both KEY_POLICY_ID and KEY_CROP_ID are present, using pref.contains. It requires both because saveUserPolicyInfo always writes the pair. Finding only one of them would mean something unexpected happened, and treating that as "not stored" is the safer reading.

I leave the getters as they are. Changing their defaults to something like -1 would change what FlightListActivity, TrainListActivity and the other screens send to the server when nothing is stored, and that is not what this task asks. updateLogState also stays exactly as it is. It still changes only the status, and code that uses it keeps the same behaviour. The new call is an addition that the sign-out path can switch to.

A worked example. The stored state comes from saveUserToken with "abc", saveUserInfo with "user01" and 1, saveUserPolicyInfo with 12 and 3, and setHasNewFeatureShown. With the present code, signing out through updateLogState with 0 makes hasUserLogged false. But getUserToken still returns "abc", getUserName still returns "user01", and getUserPolicyId and getUserCropId still return 12 and 3. With the new call, getUserToken returns "" and getUserName returns "". hasUserLogged is false, because the status key is missing and reads as 0. Both id getters return 0, the new presence check returns false, and getHasNewFeatureShown still returns true. getDeviceId returns whatever it returned before.

A second example shows the presence check. After saveUserPolicyInfo with 0 and 0, both getters return 0, just as on a fresh install. The new check returns true here and false on the fresh install, which is exactly the difference the getters cannot show.

Edge cases. Calling the session clear on a fresh install, or twice in a row, is harmless. remove() on a missing key does nothing, and each apply just writes the file again. Calling saveUserPolicyInfo after a clear restores both keys, and the check goes back to true. The taxi_tips file is never opened by the clear, so its flag is not at risk at all.

Some comments need mending. The file header says a stored 0 or false can't be told apart from a missing value. After this change that is no longer true for the policy and crop ids, so I reword it and add a sentence on what signing out removes and what it keeps. The comment on saveUserPolicyInfo gains a note that the clear removes only the two ids and keeps the shared flag. The comment on setHasNewFeatureShown says no method sets the flag back to false. That stays true, and I add that signing out leaves the flag in place, so nobody assumes otherwise.

For tests, the existing settings test already checks hasUserLogged on fresh storage. A new case should save a token, user info with status 1 and a policy pair, then set the new-feature flag and the taxi-tip flag, and then sign out. It should assert that the token and name read "", that hasUserLogged is false, that both ids read 0 and the presence check is false, and that both shown-once flags and the device id survive. A separate case should save policy ids of 0 and 0 and assert that the presence check is true, which pins down the stored-zero distinction.

The sign-out path in the application object will probably want to call the new method next to, or instead of, updateLogState. That belongs to the caller and stays outside this class, and everything callers do today keeps compiling and returning the same values.

@@ -4,7 +4,10 @@
  * taxi-tip flag. Each setter writes through apply(), so the write reaches disk asynchronously and
  * reports no failure, while a read right after it already sees the new value in memory. Each
  * getter falls back to "", 0 or false when nothing was stored, so a stored 0 or false can't be
- * told apart from a missing value.
+ * told apart from a missing value by the getter alone; for the policy and crop ids a separate
+ * check tells whether both were stored. Signing out removes everything tied to the user (token,
+ * user name, login status, policy and crop ids) and keeps the device id and the two shown-once
+ * flags, which belong to the device rather than to the user.
  */
 package com.selbevia.android.storage;
 
@@ -60,6 +63,16 @@
         SharedPreferences pref = context.getSharedPreferences(USER_TOKEN, Activity.MODE_APPEND);
         return pref.getString(USER_TOKEN, "");
     }
+
+    /**
+     * Removes the stored token; getUserToken then returns "" again.
+     */
+    private static void clearUserToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_TOKEN, Activity.MODE_APPEND);
+        Editor editor = pref.edit();
+        editor.remove(USER_TOKEN);
+        editor.apply();
+    }
     public static String getUserName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME, Activity.MODE_APPEND);
         return pref.getString(KEY_USER_NAME, "");
@@ -94,8 +107,21 @@
     }
 
     /**
+     * Removes the user name and the status in one apply; getUserName then returns "" and
+     * hasUserLogged reads the missing status as 0, so it returns false.
+     */
+    private static void clearUserInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME, Activity.MODE_APPEND);
+        Editor editor = pref.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_STATUS);
+        editor.apply();
+    }
+
+    /**
      * Both ids share the user_policy file with the new-feature flag; they are written in one
-     * apply.
+     * apply. Signing out removes only these two keys, so the new-feature flag in the same file
+     * stays as it is.
      */
     public static void saveUserPolicyInfo(Context context, int policyID, int cropId) {
         SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Activity.MODE_APPEND);
@@ -115,7 +141,29 @@
     }
 
     /**
-     * Only ever writes true, and no method here sets the flag back to false.
+     * True only when both the policy id and the crop id are stored, so a saved id of 0 can be
+     * told apart from a missing one. saveUserPolicyInfo always writes the pair together.
+     */
+    public static boolean hasUserPolicyInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Activity.MODE_APPEND);
+        return pref.contains(KEY_POLICY_ID) && pref.contains(KEY_CROP_ID);
+    }
+
+    /**
+     * Removes both ids in one apply and leaves the new-feature flag in the same file untouched;
+     * the id getters then return 0 and hasUserPolicyInfo returns false.
+     */
+    private static void clearUserPolicyInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Activity.MODE_APPEND);
+        Editor editor = pref.edit();
+        editor.remove(KEY_POLICY_ID);
+        editor.remove(KEY_CROP_ID);
+        editor.apply();
+    }
+
+    /**
+     * Only ever writes true, and no method here sets the flag back to false. Signing out leaves
+     * the flag in place, so the new-feature screen is not shown again after a new login.
      */
     public static void setHasNewFeatureShown(Context context){
         SharedPreferences pref=context.getSharedPreferences(USER_POLICY,Activity.MODE_APPEND);
@@ -141,4 +189,17 @@
         SharedPreferences pref=context.getSharedPreferences(TAXI_TIPS,Activity.MODE_APPEND);
         return null != pref && pref.getBoolean(HAS_NEW_TAXI_TIPS,false);
     }
+
+    /**
+     * Signs the user out on this device: removes the auth token, the user name and login
+     * status, and the policy and crop ids. The device id, the new-feature flag and the taxi-tip
+     * flag stay, since they belong to the device rather than to the user. The three files are
+     * written by separate applies, so the removal is not atomic across them on disk, but reads
+     * made right after this call already see every value gone.
+     */
+    public static void clearUserSession(Context context) {
+        clearUserToken(context);
+        clearUserInfo(context);
+        clearUserPolicyInfo(context);
+    }
 }
